On the audio detail page, the chapter manuscripts are always written out in full, however long they are, and the "add more" button under them only puts the same text in again. Long manuscripts should start as a short plain-text opening, with the button there to reveal the rest, and should stay open when the header is bound again with the same text. Short manuscripts should appear whole, without the button. When there is no chapter or no manuscripts, neither text nor button should show. The summary's folding must stay as it is.

The header has two "add more" buttons, and only one earns its name. For the summary, refreshUI decides whether to fold, shows or hides addMore, and the click reveals the text and sets summaryIsOpen on the bean. For the manuscripts, refreshUI passes the complete string to HtmlFromUtils.setTextFromHtml every time it is not empty. By the time anyone can press manuscriptsAddMore, everything is already on screen.

The click itself is slightly worse than useless. It reads the same chapterInfo.manuscripts string and sets it through plain Html.fromHtml, while the bind goes through HtmlFromUtils with a context. That helper probably handles images as well, so pressing the button may replace a richer rendering with a poorer one. Whatever I do, opening and binding should use one renderer, so that the two paths cannot disagree about how the finished text looks.

What is needed is a real folded state, decided in one place. I want a single private method that takes the manuscripts string and settles both the text view and the button. The bind calls it, and the click calls it after noting that the text has been opened. This keeps the button's visibility and the text from drifting apart, which is easy to get wrong if each path sets them separately.

The summary shows nothing at all while folded, and only folds when it has an image. I do not want to copy that rule. The image condition makes sense for the summary because a picture stands in its place, but manuscripts are text to be read, and an empty area above a button says little about what is behind it. A short opening is a better invitation, so length alone decides here. The limit can be the summary's own 100 characters, which I give a name and use in both conditions. The summary comparison stays strictly greater than 100, so its result does not change.

Length has to be measured on what a reader sees, not on the markup. A manuscript of one image tag with a long address plus the word Hello could easily exceed 100 raw characters, yet there is nothing worth folding. So I convert with Html.fromHtml, take the string, drop the U+FFFC character that stands where an image goes, and trim the ends. Cutting the raw markup at 100 would also risk splitting a tag, and that is a second reason to cut the converted text instead.

Take a paragraph element holding 150 ordinary letters. Today all 150 are shown on every bind, and pressing the button sets the same 150 again. With the new rule the plain text has length 150, so the view gets the first 100 letters followed by an ellipsis, and the button becomes visible. Pressing it renders the full markup through HtmlFromUtils and hides the button. For a paragraph holding only Hello, the plain length is 5, so it goes straight to the full rendering, as it does now, with the button hidden.

The boundary deserves care in two ways. Exactly 100 visible characters are shown whole, since folding needs more than 100. And if the hundredth char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so the opening ends one char earlier. Because the opening is only built for text longer than the limit, reading the char at index 99 is always safe.

The opened state needs a home. The summary keeps its flag on the bean, which is the natural precedent, but a matching flag for the manuscripts would mean extending the bean class, and I want this to stay within the item. Instead the holder remembers the manuscripts string that was last opened. When the same string is bound again it stays open, and when a different chapter's text arrives it does not match and starts folded. A plain boolean on the holder would fail that second case, because it would carry the open state over to the next chapter.

The cost of that choice is that a newly created holder starts folded even if the reader had opened the text in an earlier one. The item is registered once as a header by AudioDetailsActivity, so rebinding the same holder is probably the common case, and folding again after a fresh creation is mild. If it turns out to matter, a flag on the bean can replace the field without touching the rest.

The case without a chapter also has to change. At present a null chapterInfo leaves the chapter views alone, and a press on the button then dereferences null. With folding, leaving things alone could also strand a cut-off opening from an earlier chapter on the page. So that branch now clears the manuscripts text and hides the button, using the same method with an empty string. The chapter name and the manuscripts image keep their present treatment there, and I adjust the comment above the block to say so.

One thing remains to be checked: if HtmlFromUtils finishes image loading later and sets the text again, a late result for an opened chapter could land on a view that has since been bound to another. That possibility would exist already with plain rebinding, so I do not try to solve it here. The constructor and the refreshUI signature stay as they are, so the header registration still compiles and works the same way.

Tests should pin down the behaviour at 100 and 101 visible characters, markup-heavy but short text, and an emoji straddling the cut. They should also open a long text and bind it again, expecting it whole with the button hidden, then bind a different long text and expect it folded. Finally, a bind with no chapter should leave an empty manuscripts view and no button, and the summary cases with and without an image should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Binds the info header of an audio detail page: price, creation time, summary with optional
  * image, and chapter name and manuscripts. A long summary that has an image is folded behind an
- * "add more" button. Opening it is recorded on the bean so later rebinds keep it open. The comment
- * button posts ShowAudioEdit for the page to open the comment editor.
+ * "add more" button. Opening it is recorded on the bean so later rebinds keep it open. Long
+ * manuscripts show a plain-text opening with their own "add more" button, and this holder remembers
+ * which text was opened. The comment button posts ShowAudioEdit for the page to open the comment
+ * editor.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -21,6 +23,13 @@
 import dratenia.app.com.util.LengthUtils;
 
 public class AudioDetailsInfoItem extends SimpleViewHolder<ActAudioDetailsInfoBinding, AudioDetailsInfo> {
+    // Summary and manuscripts are folded only when they are longer than this many characters.
+    private static final int FOLD_LENGTH = 100;
+
+    // The manuscripts last opened in this holder. Binding the same text again keeps it open, and
+    // any other text starts folded.
+    private String openedManuscripts;
+
     public AudioDetailsInfoItem(View itemView) {
         super(itemView);
         bindView.commentBtn.setOnClickListener(view -> EventBus.getDefault().post(new ShowAudioEdit()));
@@ -32,13 +41,9 @@
             data.audioBean.summaryIsOpen = true;
         });
         bindView.manuscriptsAddMore.setOnClickListener(view -> {
-            // Renders the manuscripts with Html.fromHtml, or clears them when there are none.
-            String manuscripts = data.audioBean.chapterInfo.manuscripts;
-            if (LengthUtils.isNotEmpty(manuscripts)){
-                bindView.manuscripts.setText(Html.fromHtml(manuscripts));
-            }else {
-                bindView.manuscripts.setText("");
-            }
+            // Remembering the opened text makes bindManuscripts show it in full, now and on rebinds.
+            openedManuscripts = data.audioBean.chapterInfo.manuscripts;
+            bindManuscripts(openedManuscripts);
         });
     }
 
@@ -77,7 +82,7 @@
         // The summary folds only when all of these hold: it is over 100 characters, a summary
         // image exists, and it has not been opened. For example, 150 characters with an image are
         // folded, while 150 characters without one show in full.
-        if (data.audioBean.summary!=null&&data.audioBean.summary.length()>100&&LengthUtils.isNotEmpty(data.audioBean.summaryImgUrl)&&!data.audioBean.summaryIsOpen ){
+        if (data.audioBean.summary!=null&&data.audioBean.summary.length()>FOLD_LENGTH&&LengthUtils.isNotEmpty(data.audioBean.summaryImgUrl)&&!data.audioBean.summaryIsOpen ){
             bindView.summary.setText("");
             bindView.addMore.setVisibility(View.VISIBLE);
         }else {
@@ -85,7 +90,8 @@
             bindView.summary.setText(data.audioBean.summary);
         }
 
-        // With no chapterInfo, the chapter name, manuscripts and their image are left untouched.
+        // With no chapterInfo, the manuscripts text and its button are cleared away, while the
+        // chapter name and the manuscripts image are left untouched.
         if (data.audioBean.chapterInfo!=null){
             if (LengthUtils.isNotEmpty(data.audioBean.chapterInfo.manuscriptsImgUrl)){
                 bindView.manuscriptsSummaryImageBg.setVisibility(View.VISIBLE);
@@ -94,12 +100,42 @@
                 bindView.manuscriptsSummaryImageBg.setVisibility(View.GONE);
             }
             bindView.name.setText(data.audioBean.chapterInfo.name);
-            String s = data.audioBean.chapterInfo.manuscripts;
-            if (LengthUtils.isNotEmpty(s)){
-                HtmlFromUtils.setTextFromHtml(context, bindView.manuscripts, s);
-            }else {
-                bindView.manuscripts.setText("");
-            }
+            bindManuscripts(data.audioBean.chapterInfo.manuscripts);
+        }else {
+            bindManuscripts("");
         }
     }
+
+    // Sets the manuscripts text and its "add more" button together. Long text that has not been
+    // opened shows only its opening; everything else is rendered in full without the button.
+    private void bindManuscripts(String manuscripts) {
+        if (!LengthUtils.isNotEmpty(manuscripts)){
+            bindView.manuscriptsAddMore.setVisibility(View.GONE);
+            bindView.manuscripts.setText("");
+            return;
+        }
+        String plainText = toPlainText(manuscripts);
+        if (plainText.length()>FOLD_LENGTH&&!manuscripts.equals(openedManuscripts)){
+            bindView.manuscripts.setText(openingOf(plainText));
+            bindView.manuscriptsAddMore.setVisibility(View.VISIBLE);
+        }else {
+            bindView.manuscriptsAddMore.setVisibility(View.GONE);
+            HtmlFromUtils.setTextFromHtml(context, bindView.manuscripts, manuscripts);
+        }
+    }
+
+    // The readable text without markup. Html.fromHtml leaves U+FFFC where an image stands.
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    // Expects text longer than FOLD_LENGTH.
+    private static String openingOf(String plainText) {
+        int end = FOLD_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(plainText.charAt(end-1))){
+            end--;
+        }
+        return plainText.substring(0, end)+"…";
+    }
 }
